The coupon detail pager fills in its texts by repeating itself. The "current/total" counter is composed in two places that do not agree on an empty list, so a change to its format has to be made twice. Every text on a coupon page repeats the same lookup and cast, which buries the actual content. The rules for which coupon opens first are split across two distant spots in the setup code. Each of these should be expressed once and be easy to read. What the user sees must stay exactly the same for any coupon list and starting position.

The screen writes its counter in two places. The page-change listener builds `(position + 1) + "/" + list.size()`, and the end of `initData` builds the same text from `couponPager.getCurrentItem()`, with an extra test that leaves it blank when the list is empty. The two agree today only because somebody typed the same expression twice. Anyone who wants "2 / 3" or some other wording has to find both, and missing one gives a counter that changes its look on the first swipe.

The difference over the empty list is not a visible bug. With no coupons there is no page to select, so the listener should never run in that state. It is still an awkward thing to read, because one writer guards against a case and the other says nothing about it. I want a single `showCounter(int position)` that holds the format and the blank case together, with both callers passing only a position. For the listener the added emptiness test changes nothing whenever there is a page to select.

The second piece of noise is `createPage`. Each of its six texts is wrapped in the same cast and `findViewById` call, so the part that differs, a view id and a value, sits in the middle of a long line. A small `setText(View page, int id, CharSequence text)` takes the lookup and leaves one short line per field. I take `CharSequence` because that is what `TextView` accepts and a `String` passes straight in. The directly passed fields `voucher_value` and `code` are probably strings, since an integer there would be treated as a resource id by `TextView`. I keep the order of the fields and every literal as they are.

I considered giving each page a holder object with named views. That would make sense if pages were recycled or refilled later, but here each one is inflated, filled once and put into the `pages` list. A holder would add a class and six fields to save the same lookups, which is more to read rather than less.

The third piece is the starting position. `initData` reads `pos`, defaults it to 0 and parses it, then builds the pages, and only after the adapter is set does it check whether the number is in range. To learn what an odd value does, a reader has to hold both halves in mind. I want `requestedPosition()` to answer the whole question: an empty value gives 0, a number outside the list gives 0, anything else gives the number. Both `ChoseCouponAdapter` and `MyCouponAdapter` open this activity, so the names of the extras and their string form stay untouched.

The moment of the call matters a little. The method needs `list`, which is already assigned and replaced by an empty list if it was null, so calling it where the parsing stands now is safe. It also keeps a non-numeric string failing before any page is inflated, as it does at present. I do not soften that exception: swallowing it would be a different behaviour, and this work is only about structure.

Moving the range check means `setCurrentItem` is now called unconditionally. Take three coupons and `pos` "5". The present lines parse 5, skip `setCurrentItem`, and the pager stays on its first page, so the counter reads "1/3". With the new lines `requestedPosition` returns 0, `setCurrentItem(0)` asks for the page the fresh pager is already on, and the counter again reads "1/3". That is the same call a `pos` of "0" or a missing one already produces when there are coupons.

For an ordinary value, three coupons and `pos` "1", both forms select the second page and end with "2/3". With an empty list the present code skips the call, while the new code calls `setCurrentItem(0)` on a pager whose adapter has no pages. `ViewPager` returns early when its adapter is empty, and `MyPagerAdapter` probably reports the size of the list it is given, so nothing happens and the counter stays blank.

The final counter write in `initData` has to remain, even with a shared method. Staying on page 0 is not a page change, so the listener would not fire and the counter would keep whatever the layout holds. I keep that explanation beside the call, since it looks redundant otherwise. The comment at the top of the file describes who writes the counter and who reads the list, so it has to mention `showCounter`.

A test should pin the visible results rather than the helpers. Launching with three coupons and `pos` of "1", "5", "-1" and none at all should give "2/3", "1/3", "1/3" and "1/3", and a swipe from the first page should give "2/3". An empty list should give a blank counter. One page with a blank `cont` should show the `mall_coupon_cont_empty` text, and one with a filled `cont` should show that value, which also checks that no view id was mixed up while shortening `createPage`.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager with one coupon detail page per CouponInfo in the serialized "list"
  * extra, opened at the index given by the "pos" string extra. initData builds every page view up
  * front through createPage and hands them to MyPagerAdapter. Both the page-change listener and
- * initData write the "current/total" counter, and both read the shared list field, which initData
- * sets before the adapter exists.
+ * initData write the "current/total" counter through showCounter, which reads the shared list
+ * field; initData sets that field before the adapter exists.
  */
 package com.ixvario.ui.activity.shopping;
 
@@ -52,7 +52,7 @@
 		couponPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tvCurrentNum.setText((position + 1) + "/" + list.size());
+				showCounter(position);
 			}
 		});
 	}
@@ -66,38 +66,27 @@
 		if (list == null) {
 			list = new ArrayList<CouponInfo>();
 		}
-		int pos = 0;
-		String strPos = getIntent().getStringExtra("pos");
-		// Without a "pos" value the pager stays on page 0; a non-numeric string makes parseInt
-		// throw.
-		if (!CommonUtil.isEmpty(strPos)) {
-			pos = Integer.parseInt(strPos);
-		}
+		int pos = requestedPosition();
 		List<View> pages = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (CouponInfo info : list) {
 			pages.add(createPage(inflater, info));
 		}
 		couponPager.setAdapter(new MyPagerAdapter(pages));
-		// Out-of-range positions are ignored; for example, pos 5 with 3 coupons leaves the first
-		// page shown.
-		if (pos >= 0 && pos < list.size()) {
-			couponPager.setCurrentItem(pos);
-		}
+		couponPager.setCurrentItem(pos);
 		// The counter is set here because staying on page 0 is not a page change, so
-		// onPageSelected would not set it; with 3 coupons and pos 1 it reads "2/3", and it is
-		// blank for an empty list.
-		tvCurrentNum.setText(list.isEmpty() ? "" : (couponPager.getCurrentItem() + 1) + "/" + list.size());
+		// onPageSelected would not set it.
+		showCounter(couponPager.getCurrentItem());
 	}
 
 	private View createPage(LayoutInflater inflater, CouponInfo info) {
 		View view = inflater.inflate(R.layout.act_coupon_single_page_item, null);
-		((TextView) view.findViewById(R.id.tvPrivce)).setText(info.voucher_value);
-		((TextView) view.findViewById(R.id.tv_description)).setText("满" + info.use_limit + "元可用");
-		((TextView) view.findViewById(R.id.tvTime)).setText(dateOf(info.start_time) + "至" + dateOf(info.end_time));
-		((TextView) view.findViewById(R.id.tvCouponCode)).setText(info.code);
-		((TextView) view.findViewById(R.id.tvCouponStatus)).setText(statusOf(info.status));
-		((TextView) view.findViewById(R.id.tvCouponCont)).setText(CommonUtil.isEmpty(info.cont)
+		setText(view, R.id.tvPrivce, info.voucher_value);
+		setText(view, R.id.tv_description, "满" + info.use_limit + "元可用");
+		setText(view, R.id.tvTime, dateOf(info.start_time) + "至" + dateOf(info.end_time));
+		setText(view, R.id.tvCouponCode, info.code);
+		setText(view, R.id.tvCouponStatus, statusOf(info.status));
+		setText(view, R.id.tvCouponCont, CommonUtil.isEmpty(info.cont)
 				? getString(R.string.mall_coupon_cont_empty) : info.cont);
 		return view;
 	}
@@ -106,6 +95,26 @@
 		// Keeps the part before the first space, so a date-time string is cut down to its date
 		// part; null gives an empty string.
 		return time == null ? "" : time.split(" ")[0];
+	}
+
+	private static void setText(View page, int id, CharSequence text) {
+		((TextView) page.findViewById(id)).setText(text);
+	}
+
+	private int requestedPosition() {
+		String strPos = getIntent().getStringExtra("pos");
+		if (CommonUtil.isEmpty(strPos)) {
+			return 0;
+		}
+		// A non-numeric string makes parseInt throw.
+		int pos = Integer.parseInt(strPos);
+		// Out-of-range positions fall back to the first page, for example pos 5 with 3 coupons.
+		return pos >= 0 && pos < list.size() ? pos : 0;
+	}
+
+	private void showCounter(int position) {
+		// With 3 coupons and position 1 this reads "2/3"; it is blank for an empty list.
+		tvCurrentNum.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
 	}
 
 	/** status：1 未使用，2 已使用，3 已过期 */
